With background tile calculation switched on, a metric whose implementation class cannot be loaded or instantiated still gets a recalculation queued every time its view is requested, although no view can result. The reverse also hurts: if queueing the recalculation fails, the whole view is lost, although the metric itself is fine. The loading tile also creates the implementation a second time and, if that fails, silently shows a panel without control data. Queue work only for metrics whose implementation can be created, keep the view when queueing fails, and base the loading tile on the implementation already obtained.

getMetricImplAndQueueCalcUpdate does two jobs in an unfortunate order. Once the class name is known not to be blank, it reads USE_TILE_THREADS, and if the value is "Y" it calls queueMetricCalculationUpdate. Only then does it load the class and call newInstance. The comment above it even admits the consequence: the recalculation can be queued although loading or instantiation then fails. That is the first fault, and it comes purely from the order of the statements.

The second fault is in the same few lines. queueMetricCalculationUpdate declares throws Exception and nothing in the method catches, so any failure while reading the preference, checking staleness (other than an SQLException, which that check logs itself) or handing over the work leaves before the class is loaded. The class comment says failures are logged and the getter returns null, which means an optional background step can blank out a view that has nothing wrong with it. The recalculation is there to freshen the figures; it should not decide whether there is a view at all.

The third fault is in getLoadingTileView. It receives only the METRIC and asks getMetricImplClass for a fresh instance just to pick control data. By then the caller already holds metricImpl. If the second construction fails, getMetricImplClass logs and returns null, neither instanceof test matches, and the loading panel goes out without control data. A user would then get a different panel from the one the first, successful instance calls for.

All three have the same root: creating the implementation is not treated as the step everything else depends on. So I want it created once, first, and used for whatever follows. createMetricImpl holds the load and the newInstance call, getMetricImplAndQueueCalcUpdate calls it before any queueing, and the loading tile is handed the object that came out of it. getMetricImplClass then has no purpose left in this class, and since it is private it can go.

Take a metric with a class name such as a.b.MissingTile that does not exist, with USE_TILE_THREADS set to "Y" and a stale snapshot. Under the present lines the staleness check passes, startBackgroundMetricCalculation runs, and only afterwards does loadClass throw ClassNotFoundException. Every request for the view repeats that. Under the new lines loadClass throws first, queueMetricCalculationUpdate is never reached, and the getter still logs and returns null as it does today. The only difference is that no pointless work is queued.

Now take a valid ITile with no current snapshot, banner type TILE, the preference at "Y", and a background queue that throws an IllegalStateException when asked to accept the task. Today that exception escapes before the class is loaded and the result is null. With the new order the instance already exists, the exception is caught and logged inside queueMetricCalculationUpdate, and the method returns the instance. getIControlUiFactory then finds no snapshot and returns the loading panel, with ControlMainTileEditorData2 chosen from that very instance.

I considered going further and queueing only after the view has been built, which would avoid work for any metric whose view fails. That is the wrong trade. A non-tile banner skips the loading check, so an implementation may be asked for its factory with no snapshot at all, and it could well fail for that reason. If queueing waited for a successful view, such a metric might never get the calculation that would cure it. Queueing straight after instantiation keeps that route open and still excludes the classes that can never be created.

The catch belongs in queueMetricCalculationUpdate and not around the call, because then the method's contract is simple: it either queues, decides not to, or logs. I include the preference lookup in the same try, through isBackgroundCalculationEnabled, since a failure there is just as irrelevant to the view. The lookup keeps its key, its default of DONT_RUN_METRIC_THREAD and its comparison with RUN_METRIC_THREAD, so an unset preference still means no background work. It is also evaluated before the staleness check, as now, so the snapshot is not examined for that purpose when threads are off. I catch Exception, not Throwable, in keeping with the handler in getMetricImplClass, and log through norian.util.Debug as that handler does.

Instantiation failures must stay outside that catch. createMetricImpl declares throws Exception and getMetricImplAndQueueCalcUpdate lets it through, so a broken class is still reported and still yields null from the getter. A blank class name still returns null early, without touching either the loader or the queue.

There is one side effect to be aware of: for a loading tile the constructor of the implementation now runs once, where it used to run twice. I would expect these constructors to be trivial, because IMetric receives its context through setValues, but whether any of them relies on being run twice is probably not worth more than a quick look. Passing Object into getLoadingTileView is deliberate, since the implementation may be an IMetric or an ITile, and something that is neither still gets the panel without control data. Inside the method, metric now refers to the field, which is the same object the caller used to pass.

Nothing outside has to move. The rest of the program refers to this class by its name as a string, in the tile editor and in the banner creator, and only private members change shape here. The comments do need care: the class comment's claim that every failure leads to null no longer holds for queueing, the note about queueing before loading becomes false, and the loading tile's remark about instantiating again has to go.

Tests should pin four things. With the preference at "Y" and a class that cannot be loaded, no task reaches the background queue and the getter returns null. With a loadable class and a stale snapshot, exactly one task is queued per request. With a queue that throws, the component is still returned. And for a tile without a snapshot, an implementation that counts its constructions reports one, with the control data matching its type.

@@ -4,7 +4,8 @@
  * instantiates the metric's implementation class by reflection, may queue a background
  * recalculation, and picks a UI factory. A tile with no current snapshot gets a loading panel;
  * otherwise an IMetric implementation supplies its own factory, and an ITile gets a tile view or a
- * tile editor. Failures are logged, and the getter returns null.
+ * tile editor. A failure to queue the recalculation is only logged; after any other failure, which
+ * is logged too, the getter returns null.
  */
 package ingen.oasis.core.metric;
 
@@ -55,25 +56,42 @@
 	}
 
 	/**
-	 * Returns null when the class name is blank; the recalculation is queued before the class
-	 * loads, so it can be queued even if loading or instantiation then fails. newInstance needs a
-	 * public no-argument constructor.
+	 * Returns null when the class name is blank. The implementation is created before anything is
+	 * queued, so a metric whose class cannot be loaded or instantiated never gets a recalculation.
 	 */
 	private Object getMetricImplAndQueueCalcUpdate() throws Exception {
-		if (doesMetricHaveAClassName()) {
-			if (context.getGlobalPreferences(null).get("USE_TILE_THREADS", DONT_RUN_METRIC_THREAD).equals(RUN_METRIC_THREAD)) {
-				queueMetricCalculationUpdate();
-			}
-			Class metricClass = getClass().getClassLoader().loadClass(metric.getClassName());
-			return metricClass.newInstance();
-		}
-		return null;
-	}
-
-	private void queueMetricCalculationUpdate() throws Exception {
-		if (isMetricCalcParamsOrSnapShotStale()) {
-			startBackgroundMetricCalculation();
-		}
+		if (!doesMetricHaveAClassName()) {
+			return null;
+		}
+		Object metricImpl = createMetricImpl();
+		queueMetricCalculationUpdate();
+		return metricImpl;
+	}
+
+	/**
+	 * newInstance needs a public no-argument constructor.
+	 */
+	private Object createMetricImpl() throws Exception {
+		Class metricClass = getClass().getClassLoader().loadClass(metric.getClassName());
+		return metricClass.newInstance();
+	}
+
+	/**
+	 * The recalculation only refreshes the figures, so a failure to queue it is logged here and
+	 * does not stop the view from being built.
+	 */
+	private void queueMetricCalculationUpdate() {
+		try {
+			if (isBackgroundCalculationEnabled() && isMetricCalcParamsOrSnapShotStale()) {
+				startBackgroundMetricCalculation();
+			}
+		} catch (Exception ex) {
+			norian.util.Debug.getInstance().log(ex);
+		}
+	}
+
+	private boolean isBackgroundCalculationEnabled() throws Exception {
+		return context.getGlobalPreferences(null).get("USE_TILE_THREADS", DONT_RUN_METRIC_THREAD).equals(RUN_METRIC_THREAD);
 	}
 
 	private void startBackgroundMetricCalculation() throws Exception {
@@ -131,7 +149,7 @@
 		// Checked before the implementation type, so a tile without a snapshot shows the loading
 		// panel even for IMetric implementations; other banner types skip this check.
 		if (metric.getCurrentSnapshot(context) == null && bannerType == BannerType.TILE) {
-			return getLoadingTileView(metric);
+			return getLoadingTileView(metricImpl);
 		}
 
 		if (metricImpl instanceof IMetric) {
@@ -202,11 +220,10 @@
 	// ==============================================
 	// LOADING TILE PANEL
 	// ==============================================
-	private IControlUIFactory getLoadingTileView(METRIC metric) {
-		// Instantiates the implementation class again only to choose control data: IMetric gets
+	private IControlUIFactory getLoadingTileView(Object metricImpl) {
+		// The implementation only decides the control data: IMetric gets
 		// ControlMainTileEditorData, ITile gets ControlMainTileEditorData2, and anything else
 		// leaves the panel without control data.
-		Object metricImpl = getMetricImplClass(metric);
 		Panel pnl = new Panel("/ingen/oasis/core/reportTile/container/NoTileSnapShot.jsp");
 		if (metricImpl instanceof IMetric) {
 			pnl.setControlData(new ControlMainTileEditorData(context, metric), -1);
@@ -215,20 +232,4 @@
 		}
 		return pnl;
 	}
-
-	/**
-	 * Returns null when the metric is null or the class cannot be loaded or instantiated, after
-	 * logging the error.
-	 */
-	private Object getMetricImplClass(METRIC metric) {
-		if (metric != null) {
-			try {
-				Class metricClass = getClass().getClassLoader().loadClass(metric.getClassName());
-				return metricClass.newInstance();
-			} catch (Exception ex) {
-				norian.util.Debug.getInstance().log(ex);
-			}
-		}
-		return null;
-	}
 }
